Tapping a notice opens no map when either coordinate is exactly zero. Real places on the equator or the prime meridian, such as points near Greenwich, never get a map. Only a missing location should skip the map: both coordinates zero, or values that are out of range.

After marking the tapped notice read and redrawing the adapter, `onChange` decides whether to open a map. The check is `notice.latitude == 0.0D || notice.longitude == 0.0D`, and the comment above it says so plainly: a zero in either coordinate counts as no location. That rule mixes two cases. A pair of zeros is almost certainly the "no fix" placeholder. A single zero is an ordinary place. For example, (51.48, 0.0) lies on the prime meridian and (0.0, 116.4) lies on the equator. Today both return early, so the user taps a notice with a genuine position and nothing happens beyond the redraw.

I want to pull the decision into a small private helper, `hasLocation()`, and let `onChange` call it. Simply flipping `||` to `&&` inline would work, but it would also let through garbage such as NaN or a latitude of 200. Those values would then reach either map screen through both branches. Since the test is being rewritten anyway, the helper also requires latitude within -90..90 and longitude within -180..180. Because any comparison with NaN is false, a NaN coordinate fails the range test and counts as no location without any special code. Keeping this in one method also means both map branches share one definition, and the branches themselves stay untouched. They still put `latitude`/`longitude` or `lat`/`lon` as before.

Some examples. Under the present lines, (0.0, 116.4) and (51.48, 0.0) open no map. Under the new lines, both open the map for the current build. (0.0, 0.0) still opens nothing. (91.0, 10.0) opened a map before and now opens nothing. Every one of these cases still marks the notice read and redraws the list, because that happens before the check. The comment above the check is now false and has to be rewritten to describe the new rule.

A test should pin down these cases: a single zero in latitude, a single zero in longitude, both zero, NaN in one coordinate, and values just past ±90 and ±180. The boundaries themselves, ±90 and ±180, should count as valid.

@@ -32,9 +32,9 @@
         // The in-memory entry is set to match the database change so the adapter redraws the row.
         notice.unread = 1;
         itemClickListener.activity.adapter.notifyDataSetChanged();
-        // A zero in either coordinate counts as no location, so only the list is redrawn; e.g.
-        // (0.0, 116.4) opens no map.
-        if (notice.latitude == 0.0D || notice.longitude == 0.0D) {
+        // Without a usable location only the list is redrawn; e.g. (0.0, 0.0) opens no map, while
+        // (0.0, 116.4) on the equator does.
+        if (!hasLocation()) {
             return;
         }
         if (Utils.IS_FOREIGN_VERSION) {
@@ -67,6 +67,21 @@
     }
 
     /**
+     * A notice has a location unless both coordinates are zero, which is taken as no location. A
+     * zero in only one coordinate is a real place on the equator or the prime meridian, e.g.
+     * (51.48, 0.0). Values outside the valid latitude and longitude ranges, or not numbers, count
+     * as no location.
+     */
+    private boolean hasLocation() {
+        double lat = notice.latitude;
+        double lon = notice.longitude;
+        if (lat == 0.0D && lon == 0.0D) {
+            return false;
+        }
+        return lat >= -90.0D && lat <= 90.0D && lon >= -180.0D && lon <= 180.0D;
+    }
+
+    /**
      * Database errors give no feedback here; the row stays as drawn and no map opens.
      */
     public void err(int ai[]) {
